After identity documents are submitted, the confirmation screen waits for a tap on its next button before it goes on to binding a bank card. Nothing else moves it forward, so a user who takes it for the last page may leave the card unbound. The screen should go on by itself after five seconds, to the same destination the button opens, with the seconds left shown on the button. Tapping still goes on at once. The countdown should hold while the screen is paused, keep its value when the screen is recreated, and never open the bank card screen twice.

This screen is a stop on the way to binding a bank card, and the only thing that moves it along is the click handler. The handler compares the view id with R.id.next, looks at pageType, and opens either DealerBankCardManageActivity or BankCardManageActivity. Start-up sets the status bar colour and calls init, and nothing there arranges for the screen to go on. A user who reads the success title and stops has submitted documents but has no bound card, although binding is the only thing this screen leads to.

I want the screen to take that step by itself after a short, visible wait. Five seconds is a judgement: long enough to read a one-line confirmation, short enough not to feel stuck. The button stays and keeps its meaning, so anyone in a hurry loses nothing. The number goes on the button itself, since that is the control whose action is about to happen. I take the text the button already has as the label and append the seconds, which avoids hard-coding wording that belongs to the layout. This relies on the view being bound by the time requireInitUIAndData runs, which is probably so given the method's name, but it is worth confirming on a device.

The routing must not exist twice. If the timer carried its own copy of the pageType test, the two could drift apart and a dealer could land on a different screen depending on whether they tapped or waited. So the choice of destination moves out of the click handler into one private method, called both by the click and by the end of the countdown. The test itself stays as it is: 1 goes to the dealer screen and every other value goes to the shopping income one.

For the timing I considered CountDownTimer, but it reports milliseconds that drift slightly, so the display needs rounding, and some platform versions skip the final tick when less than one interval remains. A whole number of seconds and a Handler that posts one tick per second is simpler to reason about. It also makes pausing easy, because the entire state is a single int. Each tick lowers the number, then either opens the next step at zero or shows the new value and posts the next tick.

The countdown has to follow the visible life of the screen. If it kept running after the user switched to another app, it could try to open the bank card screen from the background. I therefore start it in onResume and remove the pending tick in onPause. On return it carries on from the number on the button. A partly elapsed second starts again in full, so the wait can run a fraction longer than five seconds of visible time, which is harmless. Pressing back also pauses the activity, so leaving that way cancels the pending tick too.

Recreation, for instance on rotation, needs a little more. A fresh instance would begin at five again, and someone who keeps turning the phone would keep restarting the wait. I save the remaining seconds in onSaveInstanceState and read them back when savedInstanceState is present, falling back to five when the key is absent. The label is read again from the new button before any number is appended, so the suffix cannot pile up on itself.

With two triggers, the step could run twice. The present handler has no check for a screen that is already closing, so two clicks delivered before the activity pauses could each start a bank card screen. An expiring timer followed by a late tap would make that easier to hit. Since the step ends with finish, a test of isFinishing at the top of the shared method is enough: whichever trigger comes first wins and the other does nothing. A separate flag would only repeat what the activity already knows about itself.

Take pageType 1 with no tap. Today the screen stays where it is indefinitely. With the countdown the button shows 5 on resume, then 4, 3, 2 and 1 after each second, and the fifth tick brings the value to 0 and opens DealerBankCardManageActivity. With pageType 2 and a tap while the button shows 3, BankCardManageActivity opens at once, as a tap does today. If the screen is recreated at 3 instead, it comes back showing 3 and goes on after three more seconds.

UploadIDsActivity starts this screen with a plain Intent naming the class, and that keeps working: the countdown needs no new extra. The class comment describes the button as the way onward, so it should also mention the countdown. The wider button text still has to be checked against the layout on narrow phones.

Tests should pin down both routes for both triggers: pageType 1 and any other value, by tap and by waiting. Beyond that, they should check that no activity starts while paused, that a recreated screen resumes from its saved number, and that a tap after the countdown has expired does not start a second screen. A scheduler whose clock can be advanced by hand would keep these cases quick and exact.

@@ -2,14 +2,16 @@
  * Confirmation screen titled "提交成功", shown after identity documents are submitted. Its single next
  * button sends the user on to bind a bank card. An int extra "pageType" read at start-up decides
  * where: 1 opens DealerBankCardManageActivity, and any other value opens BankCardManageActivity.
- * The screen then closes itself. The activity is typed with PointDrawContractPresenter and
- * implements the PointDrawContract.View callbacks.
+ * The screen then closes itself. If the button is not pressed, a countdown shown on it takes the
+ * same step when it runs out; the countdown holds while the screen is paused. The activity is typed
+ * with PointDrawContractPresenter and implements the PointDrawContract.View callbacks.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.auth;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +42,36 @@
      */
     private int pageType = 0;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    /** Whole seconds until the screen goes on by itself. Kept over pausing and recreation. */
+    private int secondsLeft = COUNT_DOWN_SECONDS;
+    /** The button text from the layout, without the seconds. */
+    private String nextLabel = "";
+    private final Handler countDownHandler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openNextStep();
+            } else {
+                continueCountDown();
+            }
+        }
+    };
+
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         // Sets the status bar to white, so it matches the result page.
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
         init();
+        nextLabel = next.getText().toString();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+        }
     }
 
     private void init() {
@@ -63,6 +90,13 @@
     @OnClick({R.id.next})
     void onClick(View v) {
         if (v.getId() == R.id.next) {
+            openNextStep();
+        }
+    }
+
+    private void openNextStep() {
+        // A tap and the end of the countdown can come close together. Only the first one counts.
+        if (!isFinishing()) {
             if(pageType == 1){//经销商
                 startActivitry(DealerBankCardManageActivity.class,new String[]{"url",""});
             } else {//购物收益绑定银行卡
@@ -72,6 +106,29 @@
             // screen therefore does not return here.
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void continueCountDown() {
+        next.setText(nextLabel + "(" + secondsLeft + "s)");
+        countDownHandler.postDelayed(countDownTick, 1000);
     }
 
     @Override
